The result listener for the streamer profile spells out the path to the fragment's view model in five of its branches. Its fallback branch also holds the whole media upload chain, nested inside the dispatch on `id`. That one long branch makes the short ones around it hard to scan.

Please simplify the listener so that the dispatch reads as a brief list of cases and the view model path is written only once. Behaviour must not change: every `id` value has the same effect as today, and an empty media selection still starts nothing.

`onFragmentResult` dispatches on `id`, and most of its branches do one small thing: they take something from the bundle, or nothing at all, and push it into a subject on the view model. Branches 0, 1, 2 and 4, as well as the `else` branch, each write `fragment.viewModel` to get there. Only branch 3 differs, because it calls `fragment.onReportBroadcaster(userBlocked)` on the fragment itself. The repetition is harmless at run time, but it hides the one word that distinguishes each branch, which is the subject's name.

The `else` branch is the larger problem. It reads the picked URIs, checks them, maps them, builds a `BattlesViewLambda18`, links that to `isMediaUploadAvailable` and subscribes. All of this sits inside a `when` branch and then inside an `if`, next to siblings whose work is a single call. Someone who wants to know what the listener does for a given `id` has to read past the upload details, and someone who cares about the upload has to find it at the bottom of an unrelated dispatch.

For the repeated path I want a private `viewModel` property with a getter that returns `fragment.viewModel`. The obvious alternative is a local `val` at the top of `onFragmentResult`, but that would read the view model on every call, including for branch 3 and for an empty media selection, where it is not read today. A property initialised in the constructor is worse, since it would read the view model as soon as the listener is created, possibly before the fragment is ready to provide it. With a getter, each read happens exactly where it happens now.

For the upload I want a private function, `uploadPickedMedia`, that takes the bundle, so that the `else` branch becomes one call. Inside it, the check turns into an early return when `uris.isNullOrEmpty()` is true, which removes a level of nesting. The standard library's contract on `isNullOrEmpty` lets the compiler treat `uris` as non-null after that return, so `uris.map` needs no extra operator. I keep the local `model`, because it is used twice, once for `isMediaUploadAvailable` and once as an argument to `BattlesViewLambda18`. Both uses should come from a single read, as they do at present.

Take a listener whose `id` is 5 and a bundle that holds two `MediaPickerUri` items under `MEDIA_PICKER_RESULT_URIS`. Today the `else` branch runs, the check passes, `list` holds the two `uri` values, and the chain is built and subscribed once. Afterwards the same `else` branch calls `uploadPickedMedia`, the early return is not taken, and the same two values reach `BattlesViewLambda18(12, model, list)` before the single subscription. If the bundle lacks that key, `uris` is null. Today the `if` body is skipped, and afterwards the function returns at once, so in both cases `viewModel` is never read and nothing is subscribed.

The short branches are just as easy to compare. With `id` 1 and a bundle that has no date, `date` is null and `date.toOption()` is still sent to `blockActionSubject`, both now and afterwards. With `id` 2 the bundle itself still goes to `confirmBlockSubject`. In branch 0 the comparison with `DialogInterface.BUTTON_POSITIVE` stays as it is, and only the receiver of `showSocialMediaSubject.onNext(Unit)` is written more briefly.

The constructor parameters, the public `fragment` and `id` properties and the signature of `onFragmentResult` all keep their shape, so code that registers this listener needs no adjustment. Both new members are private and add nothing for other classes to depend on. The comments about the empty list, the link through `switchIfTrueOrEmpty` and the subscription remain true, so they move along with the code they describe. No new import is needed.

A test should pin down the behaviour that a slip here could break. The most useful cases are a null list, an empty list and a non-empty list for the `else` branch, checking that only the last one subscribes to `isMediaUploadAvailable`. Another worthwhile case is that branch 3 reaches `onReportBroadcaster` without reading the view model, since that is the reason for choosing a getter over a local value.

@@ -23,6 +23,9 @@
     val fragment: StreamerProfileFragment,
     val id: Int,
 ) : FragmentResultListener {
+    // Read on each access, so a result that does not need the view model never touches it.
+    private val viewModel get() = fragment.viewModel
+
     public override fun onFragmentResult(key: String, bundle: Bundle) {
         when (id) {
             0 -> {
@@ -30,17 +33,17 @@
               // A missing key reads as 0, which matches no dialog button constant, so only an
               // explicit positive press opens the social media flow.
               if (buttonPressed == DialogInterface.BUTTON_POSITIVE) {
-                  fragment.viewModel.showSocialMediaSubject.onNext(Unit)
+                  viewModel.showSocialMediaSubject.onNext(Unit)
               }
             }
             1 -> {
             // The date is null when the key is absent; it is still sent on, wrapped by toOption,
             // so the block action fires either way.
             val date = bundle.getSerializable("result_key_date") as Date?
-              fragment.viewModel.blockActionSubject.onNext(date.toOption())
+              viewModel.blockActionSubject.onNext(date.toOption())
             }
             2 -> {
-            fragment.viewModel.confirmBlockSubject.onNext(bundle)
+            viewModel.confirmBlockSubject.onNext(bundle)
             }
             3 -> {
             // Defaults to false when the key is absent.
@@ -48,24 +51,27 @@
                  fragment.onReportBroadcaster(userBlocked)
             }
             4 -> {
-            fragment.viewModel.reportSubject.emit()
+            viewModel.reportSubject.emit()
             }
             else -> {
-            val uris =
-                BundleCompat.getParcelableArrayList(bundle, "MEDIA_PICKER_RESULT_URIS", MediaPickerUri::class.java)
-            // A null or empty list means nothing was picked, so no upload chain is built.
-            if (!uris.isNullOrEmpty()) {
-                val model = fragment.viewModel
-                val list = uris.map { it.uri }
-                // Links the upload-availability stream through switchIfTrueOrEmpty to a
-                // BattlesViewLambda18 that carries the model and the picked URIs.
-                val observable = model.isMediaUploadAvailable.switchIfTrueOrEmpty(BattlesViewLambda18(12, model, list))
-                // Elements are discarded and only completion is observed; subscribing here is what
-                // starts the chain.
-                ObservableIgnoreElementsCompletable(observable).subscribe(CompletableSubscriber())
+            uploadPickedMedia(bundle)
             }
-            }
-
         }
     }
+
+    private fun uploadPickedMedia(bundle: Bundle) {
+        val uris =
+            BundleCompat.getParcelableArrayList(bundle, "MEDIA_PICKER_RESULT_URIS", MediaPickerUri::class.java)
+        // A null or empty list means nothing was picked, so no upload chain is built.
+        if (uris.isNullOrEmpty()) return
+
+        val model = viewModel
+        val list = uris.map { it.uri }
+        // Links the upload-availability stream through switchIfTrueOrEmpty to a
+        // BattlesViewLambda18 that carries the model and the picked URIs.
+        val observable = model.isMediaUploadAvailable.switchIfTrueOrEmpty(BattlesViewLambda18(12, model, list))
+        // Elements are discarded and only completion is observed; subscribing here is what
+        // starts the chain.
+        ObservableIgnoreElementsCompletable(observable).subscribe(CompletableSubscriber())
+    }
 }
